Every raw printer helper in PrintText repeats the same two chores by hand. It encodes the text as GBK inside its own try/catch, joins it to a byte header, and then fills a Bundle with the buffer, offset 0 and length before sending CMD_WRITE_RAW. The copies in printTitle, cententSmall, printsmall, printBig and the end of setTableText differ only in their header bytes. This makes the voucher and ticket output hard to read and easy to get subtly wrong. Each helper should state only its own header and text, and the bytes sent to the printer must stay exactly the same.

The voucher layouts in this class are just chains of calls to printTitle, cententSmall, printsmall and printBig. Each of those helpers follows the same recipe. It declares a null strbuf, calls getBytes("gbk") inside a try/catch that only prints the stack trace, and joins a fixed header to the encoded text with DataUtils.byteArraysToBytes. Then it builds a Bundle with bytespara1 set to the buffer, intpara1 set to 0 and intpara2 set to the buffer length, and sends it to WorkService.workThread as CMD_WRITE_RAW.

cententSmall, printsmall and printBig also copy header and strbuf into userdt1 and usegbk2 before joining them. Those aliases add nothing. setTableText ends with the same four-line Bundle setup and the same handleCmd call.

The only real differences between these methods are the header bytes and the text that follows them:
- printTitle sends 0x1B 0x61 0x01 0x1D 0x21 0x11, the title with a newline, and ten trailing zeros.
- cententSmall sends 0x1D 0x21 0x00 and the name with a newline.
- printsmall sends 0x1D 0x21 0x00 0x1B 0x61 0x00 and the name unchanged.
- printBig sends 0x1D 0x21 0x01 and the name unchanged.

Everything else is ceremony. That ceremony hides the one thing a reader of a print layout cares about, which is which bytes go out. It also gives five places where the length or offset could drift apart from the buffer.

I want two small private helpers placed right after the constructor. The first, headerWithGbk, takes a header and a string. It encodes the string as GBK with the same try/catch and printStackTrace handling, and returns byteArraysToBytes of header and the encoded bytes, in that order. The second, writeRaw, takes a finished buffer and sends it as CMD_WRITE_RAW with offset 0 and the buffer's length. Those are the same keys and values every copy uses today.

I keep the two helpers separate rather than writing one "header plus text, then send" method, for two reasons:
- printTitle needs to append the ten zero bytes between joining and sending.
- setTableText builds its buffer from two joined parts and trailing zeros before it sends.

A single combined helper would cover cententSmall, printsmall and printBig but not those two. Keeping writeRaw on its own lets setTableText end with writeRaw(big) and lets printTitle keep its zero padding as a visible step.

I also considered folding printBig, printsmall and cententSmall into one method with a flag. I reject that, because MikePrint holds a PrintText and those are public methods that may be called by name. Their names, signatures and behaviour stay exactly as they are. Only their bodies shrink to a single writeRaw(headerWithGbk(...)) call, with the header literal written inline where it reads clearly.

The bytes must not change. headerWithGbk joins the header first and the text second, as every current body does. It uses the same "gbk" charset name these methods already use. writeRaw puts the same three Bundle values the copies put.

Take cententSmall("AB"). Today it sends 0x1D 0x21 0x00 0x41 0x42 0x0A, with intpara1 0 and intpara2 6. With the helpers, the string passed is still name + "\n". The buffer is the same six bytes, and writeRaw puts 0 and 6.

Take printTitle("支付凭证"). The six header bytes come first, then eight GBK bytes for the four characters and one newline byte. The ten zeros are appended afterwards, for 25 bytes in one raw write. The new lines produce the same 25 bytes, because the join with new byte[10] is unchanged and writeRaw takes the length from the final buffer.

printsmall("\n\n\n\n"), which both voucher methods use to feed paper, still sends its six header bytes followed by four 0x0A bytes.

The failure path also stays as it was. If getBytes were to throw, strbuf stays null today and that null goes into byteArraysToBytes. headerWithGbk does the same: it prints the stack trace and passes null on to the join. Whatever DataUtils does with a null element, probably a NullPointerException, happens exactly as before. GBK is normally always available on the platform, so this path is mostly theoretical, but I do not want the refactor to quietly change it.

setTableText still encodes its two strings the old way and reuses strbuf. I leave that part alone and only replace the Bundle block at its end with writeRaw(big). The buffer it builds, and its comments about the title bytes and the trailing zeros, remain accurate.

The javadoc comments on cententSmall, printsmall and printBig describe which bytes are sent and whether alignment bytes or a newline are added. All of that stays true, so they need no mending. The other raw writers, such as GoThree and the qcod* helpers, could use writeRaw later as well. I keep this change to the text helpers the vouchers use, so that the QR command sequence stays untouched.

A test should capture the Bundles passed to handleCmd, for example by swapping in a recording workThread. For each of printTitle, cententSmall, printsmall and printBig it should compare bytespara1, intpara1 and intpara2 against the byte sequences listed above. It should include a string with multi-byte GBK characters, so that a length taken from the wrong array would show up. A second case should run setTableText with a queue number and table name and check the order of:
- the six header bytes,
- the number,
- 0x1D 0x21 0x00,
- the space, table name and two newlines,
- the ten zeros.

Finally, the test should run printZhiFuPinZhen and printRefuse end to end and check that the sequence of raw writes matches the current output exactly.

@@ -63,6 +63,32 @@
 
     public PrintText() {
 
+    }
+
+    /**
+     * Joins the header bytes with the GBK bytes of text, header first; if the encoding throws,
+     * the trace is printed and null is joined in place of the text bytes.
+     */
+    private byte[] headerWithGbk(byte[] header, String text) {
+        byte[] strbuf = null;
+        try {
+            strbuf = text.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace( );
+        }
+        return DataUtils.byteArraysToBytes(new byte[][]{header, strbuf});
+    }
+
+    /**
+     * Sends the whole buffer, from offset 0 and with its full length, as one CMD_WRITE_RAW
+     * command.
+     */
+    private void writeRaw(byte[] buffer) {
+        Bundle data = new Bundle( );
+        data.putByteArray("bytespara1", buffer);
+        data.putInt("intpara1", 0);
+        data.putInt("intpara2", buffer.length);
+        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
     }
 
     /**
@@ -302,11 +328,7 @@
         byte[] big = DataUtils.byteArraysToBytes(new byte[][]{buffer, usegbk3});
         // new byte[10] is filled with zeros, so ten 0x00 bytes follow the text in the same write.
         big = DataUtils.byteArraysToBytes(new byte[][]{big, new byte[10]});
-        Bundle data = new Bundle( );
-        data.putByteArray("bytespara1", big);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", big.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw(big);
     }
 
 
@@ -315,21 +337,10 @@
      * newline, then ten zero bytes, all in one raw write.
      */
     public void printTitle(String title) {
-        byte[] strbuf = null;
-        String s = title + "\n";
         byte[] header = new byte[]{0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11};
-        try {
-            strbuf = s.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace( );
-        }
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{header, strbuf});
+        byte[] buffer = headerWithGbk(header, title + "\n");
         buffer = DataUtils.byteArraysToBytes(new byte[][]{buffer, new byte[10]});
-        Bundle data = new Bundle( );
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw(buffer);
     }
 
 
@@ -338,22 +349,7 @@
      * voucher layouts it keeps whatever alignment the header bytes of printTitle last sent.
      */
     public void cententSmall(String name) {
-        byte[] strbuf = null;
-        String s = name + "\n";
-        byte[] header = new byte[]{0x1D, 0x21, 0x00};
-        try {
-            strbuf = s.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace( );
-        }
-        byte[] userdt1 = header;
-        byte[] usegbk2 = strbuf;
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{userdt1, usegbk2});
-        Bundle data = new Bundle( );
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw(headerWithGbk(new byte[]{0x1D, 0x21, 0x00}, name + "\n"));
     }
 
     /**
@@ -361,21 +357,7 @@
      * text; no newline is added, so the caller must supply it.
      */
     public void printsmall(String name) {
-        byte[] strbuf = null;
-        byte[] header = new byte[]{0x1D, 0x21, 0x00, 0x1B, 0x61, 0x00};
-        try {
-            strbuf = name.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace( );
-        }
-        byte[] userdt1 = header;
-        byte[] usegbk2 = strbuf;
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{userdt1, usegbk2});
-        Bundle data = new Bundle( );
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw(headerWithGbk(new byte[]{0x1D, 0x21, 0x00, 0x1B, 0x61, 0x00}, name));
     }
 
     /**
@@ -383,21 +365,7 @@
      * printMSGBig is passed through unchanged.
      */
     public void printBig(String name) {
-        byte[] strbuf = null;
-        byte[] header = new byte[]{0x1D, 0x21, 0x01};
-        try {
-            strbuf = name.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace( );
-        }
-        byte[] userdt1 = header;
-        byte[] usegbk2 = strbuf;
-        byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{userdt1, usegbk2});
-        Bundle data = new Bundle( );
-        data.putByteArray("bytespara1", buffer);
-        data.putInt("intpara1", 0);
-        data.putInt("intpara2", buffer.length);
-        WorkService.workThread.handleCmd(WorkService.WorkThread.CMD_WRITE_RAW, data);
+        writeRaw(headerWithGbk(new byte[]{0x1D, 0x21, 0x01}, name));
     }
 
     /**
